The dialog's title row and each hash row are meant to look alike: text that wraps in whatever width is left, followed by an icon button held at the end of the row. Today that arrangement is written out twice, each time with its own comment explaining the weighting, so a tweak to one row can easily miss the other. Please have the arrangement defined in one place and used by both rows. The dialog should look and behave exactly as it does now, including the icons, their descriptions, the callbacks and how long text wraps.

The title row and the row in HashSection are the same layout with different content. Each opens a Row with fillMaxWidth and Alignment.CenterVertically, gives its text weight(1f), and ends with an IconButton holding one Icon whose description comes from stringResource. The only real differences are the text, the icon, the description and the callback. Even the two comments say the same thing in different words: the weight keeps the button at the end while long text wraps.

The cost is in upkeep rather than in a wrong result. If someone decides that the button should align to the top when the text wraps, or that there should be a gap before it, they have to find both rows and change them identically. Nothing in the code ties the two together, so missing one would compile and leave the dialog slightly uneven.

I will put the arrangement into a private composable, TrailingButtonRow, which takes the icon, its contentDescription, an onClick callback and a content slot. It owns the Row, the weight and the button, and it carries the single comment about wrapping. The callers then state only what is particular to them. It stays private because both users are here, and a public version would invite other screens to depend on a layout that exists for this dialog.

The main choice is the type of the content slot. A RowScope slot would be closest to the title's present structure, but each caller would still have to remember weight(1f), which is exactly the detail I want to state once. A slot that receives a Modifier would also work, yet it lets a caller forget to apply it. A ColumnScope slot inside a weighted Column suits HashSection directly, since its label and value already sit in such a Column, and it leaves the weight entirely to the helper.

That choice does change how the title is nested. At present the title Text carries the weight itself, so it is measured at the full remaining width. Inside a Column a plain Text would shrink to the width of its own words. It would probably look the same with start-aligned text, but the measured bounds of the node would differ. I will therefore give the title Modifier.fillMaxWidth(), which makes it fill the weighted Column and so keeps the width it has now.

Take a short name, "Ada", in a row that is 300 dp wide, and suppose the button takes 48 dp. Under the present lines the Text gets 252 dp from weight(1f) and the close button occupies the last 48 dp. Under the new lines the Column gets those 252 dp, the Text fills them, and the button lands in the same place. A name too long for one line wraps within 252 dp in both versions, and the button is centred against the taller text because the Row still uses Alignment.CenterVertically.

For a hash row in the same 300 dp, the nesting does not change at all: Row, then a weighted Column with the two Text calls, then the IconButton. A value of 64 hexadecimal characters wraps under its label within 252 dp before and after. The styles, the onSurfaceVariant colour and FontFamily.Monospace stay in HashSection, because they describe the hash and not the row.

The behaviour around the buttons carries over directly. The close button still calls onDismiss and the copy button still calls onCopy, with the helper passing the callback straight to IconButton. The string resources are still looked up in the callers, so the helper knows nothing about closing or copying. I make contentDescription a non-null String, since both buttons have one and an icon button without a description would be unusable with a screen reader. The text is still composed before the button, so the reading order should not change either.

Little else has to move. The icon parameter needs an import of ImageVector. The comment at the top of the file speaks of three composables, which would no longer be quite right once a fourth exists, so it should say that three are public and mention the shared row. The signatures of IdentityQrCodeDialogContent and HashSection remain as they are, so callers need no change.

A Compose UI test would be worthwhile here. It should render the dialog with a very long displayName and check that the node with the close description is still displayed, and that clicking it invokes onDismiss once. A matching case for HashSection should use a long value and check onCopy in the same way. Comparing the title's width with the row's width less the button's would pin down the fillMaxWidth detail, which is the one part of this refactor that someone could later drop without noticing.

@@ -1,9 +1,10 @@
 /*
- * Builds an identity's QR dialog from three composables. IdentityQrCodeDialogContent lays out the
- * frame and places QrCodeImage when there is data to encode, with the caller's content (such as
- * HashSection rows) below it. QrCodeImage encodes its string with ZXing once per distinct value
- * and paints each dark module as a square on a Canvas. HashSection leaves the actual copying to
- * its onCopy callback.
+ * Builds an identity's QR dialog from three public composables. IdentityQrCodeDialogContent lays
+ * out the frame and places QrCodeImage when there is data to encode, with the caller's content
+ * (such as HashSection rows) below it. QrCodeImage encodes its string with ZXing once per distinct
+ * value and paints each dark module as a square on a Canvas. HashSection leaves the actual copying
+ * to its onCopy callback. The title and HashSection both sit in a private TrailingButtonRow, which
+ * keeps the button at the row's end.
  */
 package network.columba.app.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -66,13 +68,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) lets a long name take the remaining width and wrap, keeping the
-                    // close button at the row's end.
-                    Text(displayName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                    IconButton(onClick = onDismiss) {
-                        Icon(Icons.Default.Close, stringResource(R.string.identity_qr_close))
-                    }
+                TrailingButtonRow(
+                    icon = Icons.Default.Close,
+                    contentDescription = stringResource(R.string.identity_qr_close),
+                    onClick = onDismiss,
+                ) {
+                    // The name fills all the width beside the close button, however short it is.
+                    Text(displayName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.fillMaxWidth())
                 }
                 // A null payload skips the image entirely, so no space is kept for it.
                 if (qrCodeData != null) QrCodeImage(data = qrCodeData, size = 240.dp)
@@ -84,6 +86,24 @@
     }
 }
 
+/** A full-width row with [content] at its start and an icon button at its end. */
+@Composable
+private fun TrailingButtonRow(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives content the width the button leaves, so long text wraps within it and
+        // the button stays at the row's end.
+        Column(modifier = Modifier.weight(1f), content = content)
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription)
+        }
+    }
+}
+
 /** A labelled hash in monospace with a copy button. */
 @Composable
 fun HashSection(
@@ -91,16 +111,13 @@
     value: String,
     onCopy: () -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) keeps the copy button at the end while a long hash wraps within the width
-        // that is left.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(value, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
-        }
-        IconButton(onClick = onCopy) {
-            Icon(Icons.Default.ContentCopy, stringResource(R.string.identity_copy))
-        }
+    TrailingButtonRow(
+        icon = Icons.Default.ContentCopy,
+        contentDescription = stringResource(R.string.identity_copy),
+        onClick = onCopy,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
     }
 }
 
